BrokerStore spells out the same storage steps twice over: brokers and submissions each have their own copy of reading a stored list and of appending to it. Please have each step expressed once, so the two lists cannot drift apart, with stored data and results unchanged.

Both kinds of record live as JSON arrays in string preferences, and readArray already hides the parsing. What sits around it is still duplicated. getBrokers and submissions each walk the indices from 0 until a.length() and differ only in the key and in calling getString or getJSONObject. addBroker and addSubmission each open the editor, re-read the array, put one value, turn it back into text and apply, differing only in the key and the value. A change to how a list is stored would have to be made twice and kept in step.

I want one private reader and one private appender beside readArray. The reader takes the key and a small function that fetches the element at an index, because the two element types need different JSONArray getters. Having readArray return a list of untyped values would push casts onto the callers, and it would not suit appending, which needs the array itself. The appender can take Any, since a String and a JSONObject both already go through JSONArray's general put for objects.

With ["A"] stored, addBroker("B") writes ["A","B"] today, and it writes the same text through the shared appender; getBrokers then gives A followed by B either way. addBroker("A") still returns before any write, because the duplicate check belongs to brokers only and stays in addBroker. Submissions must not gain such a check: two equal entries are two separate sends, and both have to remain in the array.

The safe-call chain keeps its shape, so when prefs() gives null nothing is written and the array is not read for the write. The public signatures stay as they are, so the settings and submit screens need no change. A test should pin that two different brokers come back in the order added, that a repeated name appears once, and that two identical submissions both count towards the amount.

@@ -17,18 +17,27 @@
 
     private fun readArray(key: String) = JSONArray(prefs()?.getString(key, "[]") ?: "[]")
 
-    fun getBrokers(): List<String> = readArray(KEY_BROKERS).let { a -> (0 until a.length()).map { a.getString(it) } }
+    /** Every element of the array stored under the key, in stored order, each fetched by [read]. */
+    private fun <T> readAll(key: String, read: JSONArray.(Int) -> T): List<T> =
+        readArray(key).let { a -> (0 until a.length()).map { a.read(it) } }
+
+    /** Adds the value at the end of the array stored under the key. */
+    private fun append(key: String, value: Any) {
+        prefs()?.edit()?.putString(key, readArray(key).put(value).toString())?.apply()
+    }
+
+    fun getBrokers(): List<String> = readAll(KEY_BROKERS) { getString(it) }
 
     fun addBroker(name: String) {
         if (name in getBrokers()) return
-        prefs()?.edit()?.putString(KEY_BROKERS, readArray(KEY_BROKERS).put(name).toString())?.apply()
+        append(KEY_BROKERS, name)
     }
 
     fun addSubmission(brokerName: String, date: String, time: String, data: List<Pair<String, Int>>) {
         val numbers = JSONObject()
         data.forEach { (number, amount) -> numbers.put(number, numbers.optInt(number) + amount) }
         val entry = JSONObject().put("broker", brokerName).put("date", date).put("time", time).put("data", numbers)
-        prefs()?.edit()?.putString(KEY_SUBMISSIONS, readArray(KEY_SUBMISSIONS).put(entry).toString())?.apply()
+        append(KEY_SUBMISSIONS, entry)
     }
 
     /** (number, amount) sent to the broker for the date and time, in number order. */
@@ -43,7 +52,7 @@
         prefs()?.edit()?.clear()?.apply()
     }
 
-    private fun submissions() = readArray(KEY_SUBMISSIONS).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+    private fun submissions(): List<JSONObject> = readAll(KEY_SUBMISSIONS) { getJSONObject(it) }
 
     private fun sumByNumber(entries: List<JSONObject>, time: String): Map<String, Int> {
         val totals = LinkedHashMap<String, Int>()
